The seasonal skin of the bottom bar is only partly honoured. When a theme is active, only its background image replaces the settings. Its background colour, the image offset, its per-tab decorations, its tab icons and its "draw icons larger" flag are stored but never read. Every screen that builds the bottom bar has to dig into the theme object itself and repeat the fallback rules.

The configuration should answer each bottom-bar question in one place. A theme value wins when the theme provides one, and the plain setting applies otherwise. Existing colour defaults stay as they are.

The class is a bag of statics that the system layer fills from the "appSetting" object. A thin set of getters turns those raw strings into something usable. For the bottom bar there are two sources of truth: the flat settings (bottomBarBg, bottomColor, bgOffsetY, themeTabs) and the optional seasonal ThemeBean held in theme. ThemeBean carries the same kinds of values plus icon arrays and a selectScale flag. Today only getBottomBarBg looks at the theme. It returns theme.bottomBarBg when the theme has one and falls back to the settings' image otherwise. Every other theme field is parsed and then ignored by this class.

The gap is clearest with the background offset. The comment on bgOffsetY describes it as the top margin of the bottom bar background image. The image can come from the theme, but the offset the program reads is always the settings' one. TabFragment copies AppSettingConfig.bgOffsetY straight into its own field. With a theme whose bottomBarBg is "spring_bg" and whose bgOffsetY is 12, and settings with bgOffsetY 0, the bar today shows the theme's image placed with offset 0. The image and its offset come from two different sources. The offset has to follow whichever image getBottomBarBg picks, so I want one accessor that mirrors that decision exactly.

To keep the two in lockstep, I factor the condition "the theme supplies a bottom bar image" into a private helper, isThemeBottomBarBg. Both getBottomBarBg and a new getBgOffsetY use it. The condition stays what it is now: theme is non-null and JsonUtils.checkStringIsNull(theme.bottomBarBg) holds. Throughout the class that call is used as "has content", so it probably returns true for a non-empty string. getBottomBarBg therefore returns the same values as before. The new getBgOffsetY returns theme.bgOffsetY in exactly the cases where the image is the theme's, and bgOffsetY otherwise. For the example above it gives 12 where the program uses 0 today.

Why not simply prefer theme.bgOffsetY whenever a theme exists? The offset is an int that defaults to 0. I cannot tell "theme sets 0" from "theme says nothing". Tying the offset to the image avoids that ambiguity. A theme that only changes colours leaves the settings' image and offset alone.

The background colour is the second gap. getBottomColor parses bottomColor with white as the default and never consults theme.bottomColor. Take theme.bottomColor "#1A1A1A" and settings bottomColor "#FFFFFF". Today the result is 0xFFFFFFFF; with the theme honoured it is 0xFF1A1A1A. A theme colour that is empty or malformed must not turn the bar white when the settings hold a perfectly good colour. So the rule is: a valid theme colour first, then the settings' colour, then "#FFFFFF" as today. With theme.bottomColor "dark" and bottomColor "#EEEEEE", the result is 0xFFEEEEEE, the same as today.

That rule needs a way to ask "does this string parse as a colour" without committing to a default. The existing parseColor hides that question inside its fallback. I split it into a private tryParseColor that returns the colour int, or null for empty or malformed input. parseColor then becomes "tryParseColor or Color.parseColor(defColor)". The trim and the IllegalArgumentException catch move into the helper unchanged. So getTabTextColor, getsLineColor, getButtonColor, getPackageThemeButtonColor and getTopLogoBgColor keep returning exactly what they return today. I prefer this to a second copy of the try/catch inside getBottomColor, because the malformed-colour policy should live in one place.

One caller detail matters here. TabFragment only calls getBottomColor inside a branch guarded by a non-empty AppSettingConfig.bottomColor. A theme colour with an empty settings colour will therefore not reach the bar through that code path yet. This class cannot fix that; the guard in the fragment probably has to be relaxed separately. Where the getter is called, it now gives the themed answer.

Tab decorations follow the same pattern. themeTabs is documented as the per-tab decorations "when there is no theme", and theme.tabs holds the theme's own list. Today a caller has to choose between them. A getThemeTabs accessor returns theme.tabs when the theme has a non-empty list and themeTabs otherwise. An empty theme list falls back rather than wiping out the settings' decorations. That matches how an empty theme bottomBarBg already falls back. The returned list is the stored one, not a copy. That is consistent with the public mutable fields everywhere else in this class.

Icons are the part screens most obviously have to hand-roll. selectArray and unselectArray are parallel lists of URLs or drawable names indexed by tab. getThemeTabIcon(index, selected) picks the right list and returns the entry. It returns null when there is no theme, the list is missing, the index is negative or not below the list's size, or the entry has no content. Returning null rather than throwing matters. A theme may define icons for fewer tabs than the bar has, and the caller should then keep its built-in icon for that tab. Bounds are checked as index < 0 or index >= icons.size(), so index equal to size is rejected.

The selectScale flag is documented as "1" meaning larger icons and a 70dp bar. I expose that as isThemeIconScaled, a plain string comparison with "1" that is false without a theme. The 70 becomes a public constant next to the existing defaults. A small getBottomBarHeightDp(defHeightDp) returns that constant when the theme scales and the caller's own height otherwise. The default height of the bar is not defined in this class, so it stays a parameter instead of a guessed number.

Nothing here renames or retypes a field. SystemBiz.parseConfig fills the statics and the ThemeBean fields by name, so theme, themeTabs, bgOffsetY, bottomColor and the bean's fields keep their names and types. Direct readers such as TabFragment reading bgOffsetY keep working and see the same value as before. The new accessors only add a theme-aware view on top. I also update the comments that the new behaviour would make misleading: the class Javadoc, the theme and themeTabs field comments, and the bean's field comments. They now say that theme values override the settings through the getters.

Edge cases worth naming: a theme with a bottomBarBg but bgOffsetY left at 0 yields offset 0, because the image is the theme's and the theme said nothing else. A theme with an image and a bad colour string still gets its image but the settings' colour. A theme without any tabs still returns themeTabs from getThemeTabs. With theme set to null, every new accessor degrades to the settings, to the caller's height or to null/false. getBottomColor then becomes byte-for-byte the old behaviour.

A test should pin down these points. First, getBottomColor with a valid theme colour, a malformed theme colour and no theme, against "#FFFFFF" and a custom settings colour. Second, getBgOffsetY switching exactly when theme.bottomBarBg gains content. Third, getThemeTabIcon at index -1, 0, size-1 and size, for both selected and unselected arrays. Fourth, getThemeTabs with a null, empty and non-empty theme list. Fifth, isThemeIconScaled for "1", "0" and null, with getBottomBarHeightDp returning 70 only in the first case. Finally, the existing colour getters should be re-checked with a malformed string to confirm that moving the parsing into tryParseColor changed nothing.

@@ -12,7 +12,8 @@
  * The app settings of the module configuration. biz.SystemBiz.parseConfig fills these statics by
  * name from the "appSetting" object of the configuration, so every field stays public, static
  * and not final. Colours are strings such as "#F54343"; the get*Color methods turn them into
- * colour ints, with the app's default red (245, 67, 67) when a setting is empty.
+ * colour ints, with the app's default red (245, 67, 67) when a setting is empty. When a seasonal
+ * theme is set, the bottom bar getters prefer its values and fall back to the plain settings.
  */
 public class AppSettingConfig {
 
@@ -20,6 +21,8 @@
     public static final String DEFAULT_COLOR = "#F54343";
     /** Default text colour of unselected bottom tabs. */
     public static final String DEFAULT_TAB_TEXT_COLOR = "#666666";
+    /** Height (dp) of the bottom bar when the theme draws its icons larger. */
+    public static final int THEME_SCALED_BAR_HEIGHT_DP = 70;
 
     public static String appID;
     public static String appSecret;
@@ -32,11 +35,14 @@
     /** Shows articleType in list items. */
     public static boolean DEBUGMODE;
 
-    /** Seasonal skin of the bottom bar, null when none. */
+    /**
+     * Seasonal skin of the bottom bar, null when none. Its values override the bottom bar
+     * settings below through the theme-aware getters.
+     */
     public static ThemeBean theme;
     /** URL of the skin package (its file name keys cached Lottie animations). */
     public static String themeUrl;
-    /** Per-tab decorations when there is no theme. */
+    /** Per-tab decorations when the theme has none (see getThemeTabs). */
     public static List<ThemeTabsBean> themeTabs;
     /** Brand colours of the package. */
     public static PackageThemeBean packageTheme;
@@ -82,11 +88,14 @@
      * Skin of the bottom bar.
      */
     public static class ThemeBean {
-        /** "1": icons are drawn larger and the bar is 70dp high. */
+        /** "1": icons are drawn larger and the bar is THEME_SCALED_BAR_HEIGHT_DP high. */
         public String selectScale;
+        /** Top margin (px) of bottomBarBg; used only together with the theme's image. */
         public int bgOffsetY;
+        /** Bottom bar colour; overrides the settings when it is a valid colour. */
         public String bottomColor;
         public String bottomBarBg;
+        /** Per-tab decorations; override themeTabs when not empty. */
         public List<ThemeTabsBean> tabs;
         /** Icons of the tabs (URL or drawable name), selected and unselected. */
         public List<String> selectArray;
@@ -112,13 +121,38 @@
      * The bottom bar background of the theme, else of the settings (URL or drawable name).
      */
     public static String getBottomBarBg() {
-        if (theme != null && JsonUtils.checkStringIsNull(theme.bottomBarBg)) {
+        if (isThemeBottomBarBg()) {
             return theme.bottomBarBg;
         }
         return bottomBarBg;
     }
 
+    /**
+     * Top margin (px) of the image returned by getBottomBarBg: the theme's offset when the image
+     * comes from the theme, else the offset of the settings.
+     */
+    public static int getBgOffsetY() {
+        if (isThemeBottomBarBg()) {
+            return theme.bgOffsetY;
+        }
+        return bgOffsetY;
+    }
+
+    private static boolean isThemeBottomBarBg() {
+        return theme != null && JsonUtils.checkStringIsNull(theme.bottomBarBg);
+    }
+
+    /**
+     * Bottom bar colour: the theme's colour when it sets a valid one, else the colour of the
+     * settings, else white.
+     */
     public static int getBottomColor() {
+        if (theme != null) {
+            Integer themeColor = tryParseColor(theme.bottomColor);
+            if (themeColor != null) {
+                return themeColor;
+            }
+        }
         return parseColor(bottomColor, "#FFFFFF");
     }
 
@@ -159,7 +193,57 @@
         return parseColor(topLogoBgColor, "#FFFFFF");
     }
 
+    /**
+     * Decorations of the bottom tabs: the theme's tabs when it has any, else the settings' tabs.
+     */
+    public static List<ThemeTabsBean> getThemeTabs() {
+        if (theme != null && theme.tabs != null && !theme.tabs.isEmpty()) {
+            return theme.tabs;
+        }
+        return themeTabs;
+    }
+
+    /**
+     * Icon (URL or drawable name) of the bottom tab at the given index from the theme, or null
+     * when there is no theme, no icon for that tab, or the entry is empty; callers then keep their
+     * own icon.
+     */
+    public static String getThemeTabIcon(int index, boolean selected) {
+        if (theme == null) {
+            return null;
+        }
+        List<String> icons = selected ? theme.selectArray : theme.unselectArray;
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        String icon = icons.get(index);
+        return JsonUtils.checkStringIsNull(icon) ? icon : null;
+    }
+
+    /**
+     * Whether the theme draws the tab icons larger (selectScale "1").
+     */
+    public static boolean isThemeIconScaled() {
+        return theme != null && "1".equals(theme.selectScale);
+    }
+
+    /**
+     * Height (dp) of the bottom bar: THEME_SCALED_BAR_HEIGHT_DP when the theme draws its icons
+     * larger, else the given height.
+     */
+    public static int getBottomBarHeightDp(int defHeightDp) {
+        return isThemeIconScaled() ? THEME_SCALED_BAR_HEIGHT_DP : defHeightDp;
+    }
+
     private static int parseColor(String color, String defColor) {
+        Integer parsed = tryParseColor(color);
+        return parsed != null ? parsed : Color.parseColor(defColor);
+    }
+
+    /**
+     * The colour int of a colour string, or null when it is empty or malformed.
+     */
+    private static Integer tryParseColor(String color) {
         if (JsonUtils.checkStringIsNull(color)) {
             try {
                 return Color.parseColor(color.trim());
@@ -167,6 +251,6 @@
                 // a malformed setting falls back to the default
             }
         }
-        return Color.parseColor(defColor);
+        return null;
     }
 }
